The adapter builds and sends a Handler message in three separate places: row press, row release and item click. Each spells out the same obtain, fill and send steps. Make every message go through one shared path, so that the row-touch and click protocols stay consistent with each other.

Today the touch listener in getView builds a Message by hand twice. On ACTION_DOWN it sets what 0 and arg1 0. On ACTION_UP it reuses the same local and sets what 0 and arg1 1. The onClick of OnItemChildClickListener repeats the same four steps with type and pos. The only differences among the three are the two integer values. If the message ever needs another field, or a different way of sending, all three copies have to be changed in step. The reuse of the `message` variable across switch cases is also awkward to read.

I want one private method on the adapter that takes what and arg1, obtains a message from mHandler, fills those two fields and sends it. OnItemChildClickListener is a non-static inner class, so it can call that method directly, and so can the anonymous touch listener. I could switch to the obtainMessage overload that takes the fields as arguments. I would rather keep the obtain-then-assign style the file already uses, and only gather it in one place. Everything else in both listeners stays as it is. The 500 ms gate in onClick still runs before the send. The touch listener still returns false, so clicks still reach the row's click listener.

The messages themselves must not change. Callers switch on the CLICK_ codes and on what 0 with arg1 0 or 1. A press on any row gives what 0 and arg1 0 both before and after the refactor. A release gives what 0 and arg1 1. Tapping the STA button of the entry at position 3 gives what 1 (CLICK_BTN_STA) and arg1 3 in both versions. arg2 and obj stay unset in every case, as they are now. The Message import is still needed by the new method.

A test should pin down the four cases: press, release, a row click, and an STA click at a given position. Each should check that what and arg1 reach the Handler unchanged. A second click inside the 500 ms window should still send nothing.

@@ -147,16 +147,10 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        Message message=mHandler.obtainMessage();
-                        message.what= 0;
-                        message.arg1= 0;
-                        mHandler.sendMessage(message);
+                        sendToHandler(0, 0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        message=mHandler.obtainMessage();
-                        message.what= 0;
-                        message.arg1= 1;
-                        mHandler.sendMessage(message);
+                        sendToHandler(0, 1);
                         break;
                 }
                 // Returning false lets the event go on to the row's click listener.
@@ -193,11 +187,17 @@
                     timer.cancel();
                 }
             }, 500);
-            Message message = mHandler.obtainMessage();
-            message.what = type;
-            message.arg1 = pos;
-            mHandler.sendMessage(message);
-        }
+            sendToHandler(type, pos);
+        }
+    }
+
+    /** Sends a message with the given what and arg1 to the caller's Handler. */
+    private void sendToHandler(int what, int arg1)
+    {
+        Message message=mHandler.obtainMessage();
+        message.what=what;
+        message.arg1=arg1;
+        mHandler.sendMessage(message);
     }
 
     public void setVerticalSpacing(int space)
